When a saved property or a hand-built preferences text does not read back as expected, these tests fail with a bare NullPointerException or ClassCastException that shows nothing of what was written. A failure should say what went wrong and show the saved text.

The roundTrip helper writes a property under the key "property" and casts the result of readPersistentObject straight to IlvNamedProperty. Most callers then cast again to the concrete property class and call a getter on it. If reading gives back null, the helper returns null and the first getter call throws a NullPointerException, for example at csp.getCoordinateSystem(). If reading gives back an object of another class, one of the two casts in those callers throws a ClassCastException. The hand-built preferences read in preferencesWithoutFormatterStillFormat has the same weakness: the result is cast to IlvDisplayPreferences and used at once. In every case the saved text, which is what someone needs to diagnose a broken saved form, is lost.

I want assertion failures with messages instead. In roundTrip I keep the result as a plain Object and check two things before the cast. First, that something was read, with a message naming the property class. Second, that the result is an instance of the class that was written, because that is what every caller other than projectionPropertyGivesAProjectedSystem casts to. Both messages include the bytes as text, which the helper already has at hand. I use isInstance rather than requiring the exact same class, so the check is no stricter than the callers' casts. A null argument would break that message, since it calls p.getClass(), so the helper first asserts that it was given a property to save. In the preferences test I check with instanceof before the cast and put the hand-built saved string in the message. The instanceof check also catches null.

assertNotNull is not imported yet, so it joins the other static imports. No existing check is loosened. Every passing run returns the same object as before, cast to IlvNamedProperty, so the other test that calls roundTrip still gets an IlvAreasOfInterestProperty it can cast.

Take a coordinate system property whose saved form reads back as null. Today the test fails with a NullPointerException at csp.getCoordinateSystem(). With the checks, it fails with "nothing read back for ilog.views.maps.IlvCoordinateSystemProperty from:", followed by the written text. If the hand-built preferences text is read as some other object, today the result is a ClassCastException. Now the message is "not read as preferences from:" followed by the string that was parsed.

@@ -10,6 +10,7 @@
 package ilog.views.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,23 @@
  */
 public class IlvManagerPropertiesTest {
 
-    /** Writes p to a stream and reads it back. */
+    /** Writes p to a stream and reads it back, failing with the saved text if that goes wrong. */
     static IlvNamedProperty roundTrip(IlvNamedProperty p) throws Exception {
+        assertNotNull("no property given to save", p);
         // The property is read from a new input stream over the bytes just written, under the same
         // key used for the write.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IlvOutputStream out = new IlvOutputStream(bytes);
         out.write("property", p);
         out.flush();
-        return (IlvNamedProperty)new IlvInputStream(
+        Object read = new IlvInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("property");
+        // A missing or foreign object would otherwise surface as a bare NullPointerException or
+        // ClassCastException in the caller, with no sign of what had been written.
+        assertNotNull("nothing read back for " + p.getClass().getName() + " from:\n" + bytes, read);
+        assertTrue("read back as " + read.getClass().getName() + " from:\n" + bytes,
+                   p.getClass().isInstance(read));
+        return (IlvNamedProperty)read;
     }
 
     @Test
@@ -134,8 +142,11 @@
         // unit's own written text is wrapped in a block named p and typed with the preferences
         // class name.
         String saved = "p @" + IlvDisplayPreferences.class.getName() + " {\n" + bytes + "}\n";
-        IlvDisplayPreferences read = (IlvDisplayPreferences)new IlvInputStream(
+        Object object = new IlvInputStream(
             new ByteArrayInputStream(saved.getBytes("UTF-8"))).readPersistentObject("p");
+        assertTrue("not read as preferences from:\n" + saved,
+                   object instanceof IlvDisplayPreferences);
+        IlvDisplayPreferences read = (IlvDisplayPreferences)object;
         assertEquals(IlvLinearUnit.KILOMETER, read.getDistanceUnit());
         // The expected text comes from a fresh DMS formatter for 45 degrees rather than from a
         // literal, so the check follows whatever that formatter prints.
